RichTextFieldWrapper says that the value of the second argument to invoke is ignored, yet that argument can still stop the call. Passing null there ends in a NullPointerException and passing a non-numeric object ends in a ClassCastException, both before RichTextField is reached. An argument with no influence on the result should not be able to make the replay fail. invoke should accept anything in second position, null included, and replay the captured call exactly as it does for a number today. The comments should describe that behaviour. The first argument must still be a composer.

invoke starts by casting obj2 to Number and calling intValue on it, and the int that comes back is thrown away. No later line in the method reads obj2 again. So the statement has one possible effect, which is to fail, and it runs before the RichTextField call. The header says the second argument's value is ignored, which is true of the number itself but not of the argument: its type and its presence still decide whether the replay happens. The comment inside invoke even records the ClassCastException, so the requirement is known but serves nothing.

Three inputs show the difference. With a valid composer and Integer 1, the present code unboxes 1, discards it, makes the call and returns kj.g0_2.a; the new code makes the same call and returns the same object. With a valid composer and null, the cast lets null through and intValue then throws NullPointerException, so RichTextField is never entered. With a valid composer and the string "x", the cast itself throws ClassCastException. Under the new lines both of those reach RichTextField just as Integer 1 does.

The direct remedy is to stop touching obj2. I considered keeping the conversion behind an instanceof test, but that only wraps a useless statement in a condition, since the number would still go nowhere. Substituting a default number for null has the same flaw and would leave the string case broken. Using the number in the call is not an option either, because the bits that are forwarded come from the captured flags and modifierBits, and feeding obj2 into them would change what RichTextField receives.

I also want the code to make it obvious that the replay depends on the composer alone. Deleting the one statement would work, but the next reader may wonder whether the unused parameter is an oversight and put the conversion back. So invoke keeps the generic signature, casts its first argument and hands it to a private method whose only parameter is the composer. Nothing in that method can reach obj2. The comment on forwarding order, which currently sits above the state field, describes the call and not that field, so it belongs on the new method, together with the remark about bit 0.

The call has to be rewritten anyway, since its composer argument becomes a typed parameter. I spread it over several lines in the same order, so that the position of the composer between minHeight and the two u_2.M results can be checked by eye. The risk here is a transposition: onValueChange and onFocus share a type, as do startMargin and endMargin, and the compiler would accept a swap. The bit handling must stay too. With flags equal to 6, u_2.M receives 7 before and after, and modifierBits still goes in without bit 0 being forced.

One result does shift besides the two failures that go away. If the first argument is not a composer and the second is null or non-numeric, the present code complains about the second; the new code throws ClassCastException for the first, which is the only real fault. A wrong first argument next to a valid number gives ClassCastException in both. A null first argument passes the cast in both and goes on to RichTextField, and I leave that alone because the request concerns only the second position.

The header needs a correction as well, because "value is ignored" is the wording that hides the type requirement. It should say that the argument is neither cast nor read and that null is allowed. The sentence in invoke about a non-numeric value throwing becomes false and goes. The constructor, the public fields and the signature of invoke need no change, so code that passes a number today keeps compiling and gets the same result.

A test should call invoke with one composer and, in turn, Integer 1, null and a string, and expect the same forwarded arguments and kj.g0_2.a each time. It should give the like-typed arguments distinct values, so a swap would show. A last case should pass a non-composer first with null second and expect ClassCastException. RichTextField probably needs a real composition to run in, so how to observe its arguments still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a RichTextEditorKt.RichTextField call and replays that call when
  * invoked with a composer. invoke casts its first argument to the composer type. The second
- * argument's value is ignored, and the result is kj.g0_2.a.
+ * argument is ignored altogether: it is neither cast nor read, so anything is accepted there,
+ * null included. The result is kj.g0_2.a.
  */
 package com.evbevio.selroza.features.descriptioneditor.richtext;
 
@@ -33,17 +34,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The second argument is still cast to Number first, so a non-numeric value throws
-        // ClassCastException. Here flags has bit 0 set before going through u_2.M, while
-        // modifierBits goes through u_2.M as is.
-        RichTextEditorKt.RichTextField(this.state, this.maxLines, this.visualTransformation, this.singleLine, this.onValueChange, this.onFocus, this.onTap, this.enabled, this.startMargin, this.endMargin, this.textStyle, this.hint, this.hintStyle, this.lineHeight, this.onImeAction, this.onDismiss, this.leadingWidth, this.trailingWidth, this.minHeight, (androidx.compose.runtime.t_2) obj, androidx.compose.runtime.u_2.M(this.flags | 1), androidx.compose.runtime.u_2.M(this.modifierBits), this.maxHeightDp);
+        // obj2 is left untouched on purpose. The replay does not depend on it, so neither its
+        // type nor a null may stop the call.
+        replay((androidx.compose.runtime.t_2) obj);
         return kj.g0_2.a;
     }
+
     /**
+     * Repeats the captured call on the given composer, which is the only input it needs.
      * Fields are forwarded in constructor order. The composer is inserted after minHeight and
      * before the two values derived from flags and modifierBits, and maxHeightDp is passed last.
+     * Here flags has bit 0 set before going through u_2.M, while modifierBits goes through
+     * u_2.M as is.
      */
+    private void replay(androidx.compose.runtime.t_2 composer) {
+        RichTextEditorKt.RichTextField(
+                this.state, this.maxLines, this.visualTransformation, this.singleLine,
+                this.onValueChange, this.onFocus, this.onTap, this.enabled,
+                this.startMargin, this.endMargin,
+                this.textStyle, this.hint, this.hintStyle, this.lineHeight,
+                this.onImeAction, this.onDismiss,
+                this.leadingWidth, this.trailingWidth, this.minHeight,
+                composer,
+                androidx.compose.runtime.u_2.M(this.flags | 1),
+                androidx.compose.runtime.u_2.M(this.modifierBits),
+                this.maxHeightDp);
+    }
+
     public final DescriptionEntity state;
     public final Integer maxLines;
     public final n3.f_2 visualTransformation;
